When creating RD filters touches more than one filter and several fail, the response can pair the return code of one filter with the reason text of another, which misleads whoever reads it. The reason should describe the same filter that the return code comes from. If that filter has no error text, the reason should stay unset rather than borrow another's. Return codes must not change.

The response gets its two result fields by different rules. retCode comes from getMosResultCode, which walks the changed filters and returns the code of the first one whose result, or that of an object it refers to, is not a success. The reason comes from the error list built for all of mos, and every entry overwrites the one before, so the last entry wins. With one failure the two rules will normally agree. With two they point at different filters, and nothing in the response reveals it.

Take two filters, the first failing with code 5 and text "A", the second with code 7 and text "B", and assume the error list follows the same order. Today the response carries retCode 5 with reason "B". After the change it carries retCode 5 with reason "A". If the first filter succeeds and only the second fails with code 7, retCode is 7 both before and after, and the reason now comes from the second filter's entries alone.

I could break out of the loop at the first entry, but that only works if the list has the same order as the set and holds nothing for successful filters, and neither is certain from here. Matching entries by code would need more of QAsnErrInfo than the description used here, and two filters may share a code anyway. Asking for the errors of just the failing filter avoids both assumptions. So the search inside getMosResultCode becomes its own method, getFirstFailedMo, which returns the filter itself; getMosResultCode then reads the code from it. Both fields thus rest on one definition of "first failed", and the empty-collection check moves along with the search, so an empty set still gives 0.

When nothing failed, I keep passing the full set, so a successful response is built as it is now. When the failing filter yields no entries, the loop does not run and the reason is left alone, even if another filter has a text; an absent reason is better than one about the wrong filter. That can happen if the failure sits in a referenced object and getMosQAsnErrInfoReturn does not follow references, which still has to be checked. Several entries for the one filter keep the last-wins rule. The singleton set has the same element type as mos, so the utility is called with the same static type as before.

RouteTask creates this task through its no-argument constructor, which is unaffected, and getMosResultCode keeps its signature. The failing filter is looked up twice, a small cost on an already computed result. A test should pin the two-failure case with distinct codes and texts, a single failure behind a success, a failing filter without entries beside one that has some, and the all-success case with retCode 0.

@@ -26,6 +26,7 @@
 import com.huawei.vmf.adapter.route.translation.asn.common.QAsnRdFilterTranslator;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +75,7 @@
                 .getAllChanges();
         // 处理根结果
         asnTaskRsp.result.retCode = getMosResultCode(mos, or);
+        RdFilter failedMo = getFirstFailedMo(mos, or);
         QAsnRdFilterTranslator translator = new QAsnRdFilterTranslator();
         try {
             for(RdFilter mo:mos){
@@ -85,7 +87,10 @@
             getLogger().error("setQAsnCreateIPRDFilterRsp error. ", e);
         }
         // 设置结果码
-        QAsnErrInfoReturn oResult = AsnTranslatorUtil.getMosQAsnErrInfoReturn(mos, or);
+        // The reason has to explain the return code, so only the filter that gave the code is
+        // asked for its errors. When no filter failed, all of them are asked.
+        Set<RdFilter> reasonMos = (null == failedMo) ? mos : Collections.singleton(failedMo);
+        QAsnErrInfoReturn oResult = AsnTranslatorUtil.getMosQAsnErrInfoReturn(reasonMos, or);
         // Each error overwrites the reason, so the last entry in errList wins. An empty list
         // leaves reason unchanged.
         for (Object o : oResult.errList){
@@ -100,18 +105,29 @@
      */
     protected int getMosResultCode(Collection<? extends VmfMO> mos, OperResult operResult)
     {
-        ErrorInfo errorInfo;
-        if (CollectionUtils.isEmpty(mos)) {
+        VmfMO failedMo = getFirstFailedMo(mos, operResult);
+        if (null == failedMo) {
             return 0;
         }
+        return getMoWithRefOperResult(failedMo, operResult).getErrorCode();
+    }
 
-        for (VmfMO mo : mos) {
-            errorInfo = getMoWithRefOperResult(mo, operResult);
-            if (!isSuccess(errorInfo)) {
-                return errorInfo.getErrorCode();
+    /**
+     * Gives the first filter, in set order, whose own result or a referenced object's result is
+     * nonzero. Gives null for an empty set or when every filter succeeded.
+     */
+    protected <T extends VmfMO> T getFirstFailedMo(Collection<T> mos, OperResult operResult)
+    {
+        if (CollectionUtils.isEmpty(mos)) {
+            return null;
+        }
+
+        for (T mo : mos) {
+            if (!isSuccess(getMoWithRefOperResult(mo, operResult))) {
+                return mo;
             }
         }
-        return 0;
+        return null;
     }
 
     /**
